The confirmation dialog always labels its two bottom buttons 取消 and 确定, whatever question it asks. A caller asking about a deletion cannot label them 保留 and 删除, so the user has to reread the message to know what each button does. Let callers give the cancel and confirm buttons their own wording before the dialog is shown. Surrounding spaces in that wording should not matter, and null or blank wording should bring back the standard label. A label too long for its button should stay on one line and end in an ellipsis. Callers that set nothing must see the same labels as today.

The wording of both buttons is fixed at the point where the views are built. The cancel view gets "取消" followed by two spaces, and the confirm view gets two spaces followed by "确定". No field stands behind either string, so a caller has nothing to set. The title, the content and the checkbox description already work differently: each has a field and a public setter, and the view code reads the field. The buttons are the one piece of visible text in the dialog that skips that arrangement.

This matters because the class is used for real questions. The indicator area code uses it to ask whether an indicator should be deleted, together with a checkbox about removing the matching cloud indicator. For a destructive question, a button that says 删除 is clearer than one that says 确定, and 保留 is clearer than 取消. Today the only way to get that is to write another dialog or to change the wording for everyone.

I follow the pattern the class already has: one field per button and one setter per button. A single setter taking both strings would be shorter, but it would force a caller who only wants to rename the confirm button to pass something for the other one as well. Passing captions to the constructor or to showDialog would also be out of step with how the title and content are supplied. Separate setters leave every existing call as it is.

The two spaces need a decision. They sit on the inner side of each caption, after the cancel text and before the confirm text, so they are spacing and not part of the wording. I keep them where the views are built and store only the bare words. A custom caption then gets the same spacing as the standard one, and no caller has to know about it. For the same reason I trim what the caller passes, otherwise stray blanks would add to the built-in ones.

Null and blank input cannot be treated the way SetTitle treats null. An empty title is harmless, but a button with no text is a tappable area that nobody can read. So null, an empty string or a string of spaces puts the standard caption back. This also gives a caller that reuses one instance a simple way to undo an earlier custom caption. The rule is the same for both buttons, so it lives in one small private helper that takes the text and the default.

Some values make this concrete. With no setter called, the cancel view receives "取消  " and the confirm view "  确定", character for character what they receive now. If a caller sets the cancel caption to "保留" and the confirm caption to " 删除 ", the views receive "保留  " and "  删除", where today there is no way to get anything but the standard pair. Passing null for the confirm caption afterwards and showing the dialog again gives "  确定" once more.

Free wording also opens a case that two-character labels hardly raise, which is a caption wider than its button. The dialog is 78% of the reported width, so 842 for a width of 1080, and each button probably gets half of that in a bar of fixed height. A wrapped second line would probably be cut off there. I therefore limit both views to one line and let the end turn into an ellipsis. I prefer that to shrinking the text, since the two buttons would then differ in size. It needs the TextUtils import from the platform and nothing else.

Timing stays as it is for the other texts. The comment in SetTitle says that text is read only when InitView runs, so a setter called after showDialog has no effect until the next showing. The captions follow the same rule, because updating a live button would need references to the views and would make these two setters behave unlike the rest. That comment speaks of "the other two setters", which becomes wrong once there are more, so its wording has to cover the button captions too.

What happens on a tap does not change. The click listeners are still attached right after the caption is set, and I only touch the text and its line handling. The listener interface needs no new method either, since the caption is a matter of display and the caller still learns only which button was chosen and, on confirm, the checkbox state.

A test should pin the default pair exactly, including the spaces, since that is the promise to existing callers. It should also cover a custom caption on one button while the other keeps its default, surrounding blanks being removed, and null, "" and "   " each restoring the standard word after a custom one. A caption far too long for the button is best checked on a device, where it should show one line with an ellipsis at the end.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,18 @@
 	private String mStrTitle = "";
 	private String mStrContent = "";
 	private String mStrCheckBox = "";
+
+	/**
+	 * Standard captions of the bottom buttons, used until a caller sets its own.
+	 */
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
+	private static final String DEFAULT_SURE_TEXT = "确定";
+
+	/**
+	 * Bare button captions, never null or blank; InitBottomView adds the spacing around them.
+	 */
+	private String mStrCancel = DEFAULT_CANCEL_TEXT;	//取消按钮文字
+	private String mStrSure = DEFAULT_SURE_TEXT;		//确定按钮文字
 
 	private Dialog mDialog;		 			//对话框
 	private Context mContext;				//上下文
@@ -221,7 +234,11 @@
 		tv_declaration.setTextSize(tdxAppFuncs.getInstance().GetTextSize(mBottomTxtSize*1.1f));
 		tv_declaration.setTextColor(mTxtCancelColor);
 		tv_declaration.setGravity(Gravity.CENTER);
-		tv_declaration.setText("取消"+"  ");
+		// A caption set by the caller may be wider than the button, so it is kept on one line and
+		// cut with an ellipsis.
+		tv_declaration.setMaxLines(1);
+		tv_declaration.setEllipsize(TextUtils.TruncateAt.END);
+		tv_declaration.setText(mStrCancel+"  ");
 		tv_declaration.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -238,7 +255,9 @@
 		tv_register.setTextSize(tdxAppFuncs.getInstance().GetTextSize(mBottomTxtSize*1.1f));
 		tv_register.setTextColor(mConfirmTxtColor);
 		tv_register.setGravity(Gravity.CENTER);
-		tv_register.setText("  "+"确定");
+		tv_register.setMaxLines(1);
+		tv_register.setEllipsize(TextUtils.TruncateAt.END);
+		tv_register.setText("  "+mStrSure);
 		tv_register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -301,8 +320,8 @@
 
 	//设置标题
 	public void SetTitle(String strTitle) {
-		// The text is read only when InitView runs, so this and the other two setters must be
-		// called before showDialog for the text to appear.
+		// The text is read only when InitView runs, so this and the other text setters, including
+		// those for the button captions, must be called before showDialog for the text to appear.
 		mStrTitle = "";
 		if(strTitle != null) mStrTitle = strTitle;
 	}
@@ -317,6 +336,31 @@
 		mStrCheckBox = "";
 		if(strCheck != null) mStrCheckBox = strCheck;
 	}
+
+	/**
+	 * 功能描述：设置取消按钮文字，传入null或空白时恢复默认文字
+	 */
+	public void SetCancelText(String strCancel) {
+		mStrCancel = GetBtnText(strCancel, DEFAULT_CANCEL_TEXT);
+	}
+
+	/**
+	 * 功能描述：设置确定按钮文字，传入null或空白时恢复默认文字
+	 */
+	public void SetSureText(String strSure) {
+		mStrSure = GetBtnText(strSure, DEFAULT_SURE_TEXT);
+	}
+
+	//按钮文字处理
+	private String GetBtnText(String strText, String strDefault) {
+		// Unlike the title, a button must not end up without text, so null and blank input fall
+		// back to the standard caption, e.g. " 删除 " gives "删除" and "  " gives the default.
+		if(strText == null) return strDefault;
+		String strTrim = strText.trim();
+		if(strTrim.length() == 0) return strDefault;
+		return strTrim;
+	}
+
 	private int GetDlgWidth(){
 		// 78% of the width reported by tdxAppFuncs, truncated, e.g. 1080 gives (int)842.4 = 842.
 		// It sizes the window as well as the centre rows and bottom buttons.
